The Facebook login screen lets the operator untick individual permissions, and the SDK can still report success. Today both the basic login and the separate publishing request then tell the screen that the account is connected, although the token lacks a permission we asked for. The publishing request even logs that permission as granted. The operator should instead get an error that says in plain Spanish which permissions are missing, and the log should not claim a grant that did not happen. Complete grants, cancellations, SDK errors and the missing-token error must keep their present results.

Both success callbacks decide the outcome from one thing only, which is whether `AccessToken.getCurrentAccessToken()?.token` is null or blank. If there is any text in the token, the screen receives `ResultadoDeFacebook.Conectado(token)`. Neither callback compares the permissions of the session with the ones that were requested. A usable token and a complete grant are different facts, and the present code treats the first as proof of the second.

The gap matters because Facebook lets a person accept a login and decline part of what it asks for. `PERMISOS` holds `pages_show_list` and `pages_read_engagement`, and a session can come back with only one of them. The token is still valid, so the token check passes. The operator then sees a connected account, and the failure probably appears later, when some request needs the missing permission and the cause is much harder to recognise.

Take a basic login where the token is the text `abc` and the session permissions are `public_profile` and `pages_show_list`. Under the present lines the result is `Conectado("abc")`. With the new check, `pages_read_engagement` is found to be missing, so the result is `Error("faltan permisos de Facebook: leer el contenido de las páginas")`. If the session holds both read permissions, the result is `Conectado("abc")` before and after.

The publishing request has the same weakness with a sharper consequence, because it asks for a single permission. If `onSuccess` arrives and the session lacks `publish_video`, the present code logs "permiso de publicación concedido" and returns `Conectado`. I want that case to give `Error("faltan permisos de Facebook: publicar video")`. The SDK may itself report some refusals through `onCancel`. I leave that callback alone, so those cases still end as they do now, and the new check only covers what reaches `onSuccess`.

I considered giving the screen a separate outcome for a partial grant. `ResultadoDeFacebook` is not declared here, though, and a new variant could break any exhaustive `when` over it. `Error` already carries a reason as text, and from the point of view of the screen an incomplete grant is a login that did not achieve its purpose. Reusing `Error` keeps the function signatures and the set of outcomes intact, so `AsistenteActivity`, which calls both functions with a result lambda, needs no change to compile.

`LoginResult` also offers a list of recently denied permissions, and I could read that instead. I prefer the current session, because the token that goes into `Conectado` comes from there, and the check should describe the same token that is handed over. It also means that a permission granted in an earlier login counts as long as the current session still holds it. What matters is whether the token can do the job, and not which dialog granted the permission.

The two callbacks contain the same token check, so a second copy of a permission check would only double the duplication. I move the decision into one private function, `resultadoDeLaSesion`, which takes the list of requested permissions. It checks the token first, so a null or blank token still gives "la sesión no devolvió el token", even though every permission is missing too when there is no session. Only then does it look for missing permissions. Each caller passes its own list, so the publishing request does not start failing because of a read permission that it never asked for.

The comparison itself goes into `permisosFaltantes`, which returns the requested permissions that the session lacks, in the order of the request. With no session it treats the granted set as empty and returns all of them. `tienePermisoDePublicacion` can then ask whether that list is empty for `PERMISOS_DE_PUBLICACION`. Its answers do not move: it is false without a token, false without `publish_video` and true with it. The gain is that the query and the login result rest on the same rule and cannot drift apart.

The reason text is meant for the operator, and an identifier such as `pages_read_engagement` means little to someone who has just unticked a sentence on a screen. A small map gives each of the three permissions a Spanish name. If someone later adds a permission to a list and forgets the map, the text falls back to the identifier, which is ugly but still correct. The warning in the log keeps the raw identifiers, because those are what a developer needs to look up.

The order of logging in the publishing callback has to change as well. At present the "concedido" message is written before anything is checked. I compute the result first and write that message only when the result is `Conectado`; otherwise the log would say that the permission was granted and then warn that it is missing. The basic login message can stay where it is, because it says that the login was granted and prints the actual permissions, which remains true for a partial grant.

An `Error` for a partial grant does not end the SDK session. I do not call any logout, because the session may still hold permissions that the operator did accept, and dropping it would be a second, surprising effect. The operator can start the same request again and accept what was left out. `tokenConPermisoDePublicacion` stays safe in the meantime, since it returns a token only when `tienePermisoDePublicacion` is true. I state in the documentation of `iniciarSesion` that the session remains, so that nobody reads `Error` as signed out.

Tests should pin down the decision for a few sessions. For the basic login these are both read permissions present, only one present, and neither present, where the reason should list both names separated by a comma and in the order of `PERMISOS`. For publishing they are a session with `publish_video` and one without it, plus a session that has `publish_video` but no read permissions, which must still give `Conectado`. A blank token should give the token error and not the permissions error. These cases need a way to set the current `AccessToken`, and whether the project already has a test setup for that still has to be checked.

@@ -23,14 +23,27 @@
 object AccesoFacebook {
     private const val ETIQUETA = "LiveStudio/Cuenta"
 
-    /** Permisos de lectura que pide el login. */
+    /** Permisos de lectura que pide el login. La sesión tiene que traerlos todos. */
     private val PERMISOS = listOf("pages_show_list", "pages_read_engagement")
 
     /** Pedido aparte para publicar video. */
     private const val PERMISO_DE_PUBLICACION = "publish_video"
     private val PERMISOS_DE_PUBLICACION = listOf(PERMISO_DE_PUBLICACION)
 
-    /** Abre el login de Facebook y entrega un resultado de dominio a la pantalla. */
+    /** Cómo se nombra cada permiso ante el operador cuando Facebook no lo concede. */
+    private val NOMBRES_DE_PERMISOS = mapOf(
+        "pages_show_list" to "ver la lista de páginas",
+        "pages_read_engagement" to "leer el contenido de las páginas",
+        PERMISO_DE_PUBLICACION to "publicar video",
+    )
+
+    /**
+     * Abre el login de Facebook y entrega un resultado de dominio a la pantalla.
+     *
+     * Si el operador quita alguno de los permisos de lectura, el resultado es Error y el motivo
+     * nombra los que faltan. La sesión del SDK queda abierta con lo que sí se concedió, y se puede
+     * volver a pedir el login para completarla.
+     */
     fun iniciarSesion(activity: Activity, alTerminar: (ResultadoDeFacebook) -> Unit) {
         // Only an ActivityResultRegistryOwner can receive the SDK result. Any other Activity gets
         // Error right away, and no login screen opens.
@@ -50,13 +63,9 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     Log.i(ETIQUETA, "login de Facebook concedido: permisos ${result.accessToken.permissions}")
-                    // The token comes from the SDK's current session, which the SDK sets on
-                    // success. A null or blank token becomes Error instead of Conectado.
-                    val token = AccessToken.getCurrentAccessToken()?.token
-                    alTerminar(
-                        if (token.isNullOrBlank()) ResultadoDeFacebook.Error("la sesión no devolvió el token")
-                        else ResultadoDeFacebook.Conectado(token),
-                    )
+                    // The SDK can report success even when the operator unticks a permission, so
+                    // the permissions of the session decide the result.
+                    alTerminar(resultadoDeLaSesion(PERMISOS))
                 }
 
                 override fun onCancel() {
@@ -76,7 +85,12 @@
         LoginManager.getInstance().logInWithReadPermissions(pantalla, gestor, PERMISOS)
     }
 
-    /** Pide `publish_video` por separado del login básico y devuelve el token resultante. */
+    /**
+     * Pide `publish_video` por separado del login básico y devuelve el token resultante.
+     *
+     * Solo hay Conectado si la sesión quedó con ese permiso; si no, el resultado es Error. Los
+     * permisos de lectura no se revisan acá, porque este pedido no los incluye.
+     */
     fun pedirPermisoDePublicacion(activity: Activity, alTerminar: (ResultadoDeFacebook) -> Unit) {
         val pantalla = activity as? ActivityResultRegistryOwner
         if (pantalla == null) {
@@ -89,14 +103,14 @@
             gestor,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    Log.i(ETIQUETA, "permiso de publicación concedido: ${result.accessToken.permissions}")
                     // The token is the whole current session after the grant, not a token limited
                     // to publish_video.
-                    val token = AccessToken.getCurrentAccessToken()?.token
-                    alTerminar(
-                        if (token.isNullOrBlank()) ResultadoDeFacebook.Error("la sesión no devolvió el token")
-                        else ResultadoDeFacebook.Conectado(token),
-                    )
+                    val resultado = resultadoDeLaSesion(PERMISOS_DE_PUBLICACION)
+                    // Success alone does not prove the grant, so it is logged only once checked.
+                    if (resultado is ResultadoDeFacebook.Conectado) {
+                        Log.i(ETIQUETA, "permiso de publicación concedido: ${result.accessToken.permissions}")
+                    }
+                    alTerminar(resultado)
                 }
 
                 override fun onCancel() {
@@ -117,11 +131,36 @@
      * Returns false when there is no current token, as well as when the grant lacks publish_video.
      */
     fun tienePermisoDePublicacion(): Boolean =
-        AccessToken.getCurrentAccessToken()?.permissions?.contains(PERMISO_DE_PUBLICACION) == true
+        permisosFaltantes(PERMISOS_DE_PUBLICACION).isEmpty()
 
     /**
      * Returns null unless the current session includes publish_video.
      */
     fun tokenConPermisoDePublicacion(): String? =
         if (tienePermisoDePublicacion()) AccessToken.getCurrentAccessToken()?.token else null
+
+    /**
+     * Traduce la sesión actual del SDK al resultado de haber pedido los permisos [pedidos].
+     *
+     * El token sale de la sesión que el SDK fija al terminar con éxito. Si no hay token, o si
+     * quedó afuera algún permiso pedido, el resultado es Error y no Conectado.
+     */
+    private fun resultadoDeLaSesion(pedidos: List<String>): ResultadoDeFacebook {
+        val token = AccessToken.getCurrentAccessToken()?.token
+        if (token.isNullOrBlank()) return ResultadoDeFacebook.Error("la sesión no devolvió el token")
+
+        val faltantes = permisosFaltantes(pedidos)
+        if (faltantes.isEmpty()) return ResultadoDeFacebook.Conectado(token)
+
+        // The log keeps Facebook's identifiers; the motivo names the permissions for the operator.
+        Log.w(ETIQUETA, "Facebook no concedió los permisos $faltantes")
+        val nombres = faltantes.joinToString { NOMBRES_DE_PERMISOS[it] ?: it }
+        return ResultadoDeFacebook.Error("faltan permisos de Facebook: $nombres")
+    }
+
+    /** De los permisos [pedidos], los que la sesión actual no tiene. Sin sesión faltan todos. */
+    private fun permisosFaltantes(pedidos: List<String>): List<String> {
+        val concedidos = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+        return pedidos.filterNot { it in concedidos }
+    }
 }
